The pickup options screen forgets which panel an entry was typed into when the system recreates it, for example after a rotation. The cash, cheque and bag fields share one id, so their saved text collapses into a single value that comes back in all three. An operator who typed a cash amount can find it blank, or showing the bag count, and submit the wrong figure. After recreation, each panel should show exactly what was typed into it. Submitting, the error messages and switching between options should behave as they do today.

The screen has three panels, collectCash, collectCheque and collectBags, and each contains an etAmount and a btn_cash_payment. The click listeners cope with that by finding the panel first and then the child inside it. That makes reading the right field reliable while the screen is alive, but it does nothing for what happens when the activity is destroyed and rebuilt.

Android saves view state into one sparse array for the whole window, keyed by view id. A parent passes the same container down to all of its children. Three EditTexts with the id etAmount therefore write to the same slot, and the last one visited wins. On restore all three read that slot, so every panel receives the text of whichever panel comes last in the layout.

Take a cash panel holding "1500", an empty cheque panel and a bag panel holding "3", and suppose the bag panel is last in the layout, which is probably the case but which I have not confirmed. Under the present lines, a rotation leaves "3" in all three fields. Tapping the cash button then passes the check, because "3".toDoubleOrNull() is 3.0, and startCompleteActivty gets 3.0 where the operator meant 1500.0. Nothing on the way warns about it.

A different layout order only changes the symptom. If the cheque panel is last and holds "1500", the bag field is offered "1500" and its LengthFilter(2) cuts that to "15", a perfectly valid bag count that nobody typed. If the last panel is empty, the other entries simply vanish. The order is not worth relying on, so the fix has to separate the three states.

Giving the fields distinct ids would be the most direct cure, but the panels reuse one amount layout, as the comment on the bag panel says. Separate ids would probably mean three copies of that layout, or assigning ids at runtime and then losing the lookups by R.id.etAmount. I prefer to keep the shared layout and give each panel its own container for saved state.

I also consider writing three strings into the Bundle by hand. That would bring the text back but drop the cursor and selection that the EditText already knows how to save, and any view later added to the panel would need its own handling. View.saveHierarchyState and restoreHierarchyState do the whole job for a subtree, provided each subtree gets a separate SparseArray.

The other half is keeping the panels out of the window's ordinary pass. Setting isSaveFromParentEnabled to false on a panel's root makes the parent skip that subtree when saving and when restoring, while a direct call on the root still works. Without it, the automatic restore, which runs after onCreate, would put the shared value straight back over the correct ones.

With that in place I can restore inside onCreate, straight after initViews. By then the content view exists, the panels have been built and the bag filter is set. The savedInstanceState is null on a first launch, so the safe call skips everything. If the Bundle exists but has no entry for a panel, getSparseParcelableArray returns null and that panel is left alone. Saving goes into onSaveInstanceState after the super call, with one key per option built from its name.

This needs something that stands for a panel, since saving, restoring, submitting and switching visibility all have to go over the same three. I introduce a small private class that holds the option name, the radio button id, the root view, the field and the button. The root lookup then happens once, and the rule about searching inside the panel lives in one place instead of being repeated in each listener.

The cash and cheque listeners are the same code apart from the panel and the option name, so both go through one function that takes the panel. It parses the text once with toDoubleOrNull and either starts the next screen or reports "Please enter Amount". Bags keep their own function, because they need toIntOrNull, pass a named quantity and report "Please enter Quantity". An entry of "3.5" bags is still refused, and an amount of "0" is still accepted; changing that would be a separate decision.

The radio listener can use the same list. The present when shows the panel matching the checked id and hides the other two, and ignores any id it does not know. I keep that last part explicitly: visibility changes only if some panel has the checked id. Otherwise a cleared group, which reports -1, would hide everything, which is not what happens now. The group itself keeps saving its own selection, since only the panels are excluded from the normal pass.

With the new lines the first example comes out right. The cash root saves "1500" under its own key, the cheque root saves an empty text and the bag root saves "3". After rotation each root reads back only its own array, so the cash field shows "1500" and the cash button passes 1500.0. The bag field shows "3" and sends the quantity 3. The two-character filter still applies on restore, but it only ever sees text that the bag field accepted in the first place.

Callers are unaffected. The Dagger component injects this activity through inject, and that still takes the same class with the same injected presenter. The panel list and the helper functions are private, and the extras handed to the next screen keep their names and types. The comment at the top of the file says only that lookups go through the panel, so it should now also mention that the panels save their state separately.

A test should type different values into the three fields, recreate the activity and check that each field holds its own value, including one panel left empty. It should then submit from the cash panel after recreation and check that the amount extra is the one typed there. I would also pin that a launch without saved state starts normally, that the bag limit still holds after recreation, and that checking each radio button shows exactly one panel.

@@ -3,13 +3,17 @@
  * CompleteAdhocPickupActivity with it. onCreate sets the layout, injects the presenter, attaches
  * this view and hands the presenter the launching intent. The presenter reports back through
  * setCustomerDetails or onFailure. A radio group switches which of three panels is visible. The
- * panels share the same child ids, so every lookup goes through its panel first. The presenter's
- * taskId is read when the next screen starts, and the presenter is detached in onDestroy.
+ * panels share the same child ids, so every lookup goes through its panel first, and each panel
+ * saves its own view state so that one entry cannot replace another when the screen is recreated.
+ * The presenter's taskId is read when the next screen starts, and the presenter is detached in
+ * onDestroy.
  */
 package com.valrimex.flash.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,9 @@
     @Inject
     lateinit var pickupPresenter: PickupOptionsPresenter
 
+    // Filled by initViews, one entry per pickup option.
+    private lateinit var panels: List<PickupPanel>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickup_options)
@@ -46,6 +53,9 @@
         // setCustomerDetails write to already exist.
         initDagger()
         initViews()
+
+        // The panels are kept out of the activity's own view state, so each is restored here.
+        savedInstanceState?.let { state -> panels.forEach { it.restoreState(state) } }
     }
 
     private fun initDagger() {
@@ -67,83 +77,32 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlHelp).setOnClickListener(this)
 
-        // Each panel contains an etAmount and a btn_cash_payment. Searching inside collectCash
-        // picks this panel's pair rather than another panel's.
-        findViewById<View>(R.id.collectCash).findViewById<Button>(R.id.btn_cash_payment)
-            .setOnClickListener {
-                if (findViewById<View>(R.id.collectCash)
-                        .findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() != null
-                ) {
-                    startCompleteActivty(
-                        PickupOptionType.CASH.name,
-                        findViewById<View>(R.id.collectCash)
-                            .findViewById<EditText>(R.id.etAmount)
-                            .text.toString().toDouble()
-                    )
-                } else {
-                    processError(Throwable("Please enter Amount"))
-                }
-            }
-        findViewById<View>(R.id.collectCheque).findViewById<Button>(R.id.btn_cash_payment)
-            .setOnClickListener {
-                if (findViewById<View>(R.id.collectCheque)
-                        .findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() != null
-                ) {
-                    startCompleteActivty(
-                        PickupOptionType.CHEQUE.name,
-                        findViewById<View>(R.id.collectCheque)
-                            .findViewById<EditText>(R.id.etAmount)
-                            .text.toString().toDouble()
-                    )
-                } else {
-                    processError(Throwable("Please enter Amount"))
-                }
-            }
+        val cash = PickupPanel(
+            PickupOptionType.CASH.name, R.id.rbPickupCash, findViewById<View>(R.id.collectCash)
+        )
+        val cheque = PickupPanel(
+            PickupOptionType.CHEQUE.name, R.id.rbPickupCheque, findViewById<View>(R.id.collectCheque)
+        )
+        val bags = PickupPanel(
+            PickupOptionType.BAG.name, R.id.rbPickupBags, findViewById<View>(R.id.collectBags)
+        )
+        panels = listOf(cash, cheque, bags)
+
+        cash.submit.setOnClickListener { submitAmount(cash) }
+        cheque.submit.setOnClickListener { submitAmount(cheque) }
         // The bag panel reuses the amount layout. It gets a different hint and button label, and
         // input is capped at two characters, for example "99".
-        findViewById<View>(R.id.collectBags).findViewById<EditText>(R.id.etAmount).hint =
-            getString(R.string.enter_bags)
-        findViewById<View>(R.id.collectBags).findViewById<Button>(R.id.btn_cash_payment).text =
-            getString(R.string.submit)
-        findViewById<View>(R.id.collectBags).findViewById<EditText>(R.id.etAmount)
-            .filters = arrayOf(InputFilter.LengthFilter(2))
-        findViewById<View>(R.id.collectBags).findViewById<Button>(R.id.btn_cash_payment)
-            .setOnClickListener {
-                // Bags need a whole number: "3" passes, but "3.5" gives null from toIntOrNull and
-                // shows the quantity error.
-                if (findViewById<View>(R.id.collectBags)
-                        .findViewById<EditText>(R.id.etAmount).text.toString().toIntOrNull() != null
-                ) {
-                    // The named argument skips amount, so it keeps its default of 0.0.
-                    startCompleteActivty(
-                        PickupOptionType.BAG.name,
-                        quantity = findViewById<View>(R.id.collectBags)
-                            .findViewById<EditText>(R.id.etAmount)
-                            .text.toString().toInt()
-                    )
-                } else {
-                    processError(Throwable("Please enter Quantity"))
-                }
-            }
+        bags.input.hint = getString(R.string.enter_bags)
+        bags.submit.text = getString(R.string.submit)
+        bags.input.filters = arrayOf(InputFilter.LengthFilter(2))
+        bags.submit.setOnClickListener { submitQuantity(bags) }
 
         // Only the three listed ids change visibility; any other checked id leaves the panels as
         // they were.
         findViewById<RadioGroup>(R.id.rgPickupOptions).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbPickupCash -> {
-                    findViewById<View>(R.id.collectCash).visibility = View.VISIBLE
-                    findViewById<View>(R.id.collectCheque).visibility = View.GONE
-                    findViewById<View>(R.id.collectBags).visibility = View.GONE
-                }
-                R.id.rbPickupBags -> {
-                    findViewById<View>(R.id.collectCash).visibility = View.GONE
-                    findViewById<View>(R.id.collectCheque).visibility = View.GONE
-                    findViewById<View>(R.id.collectBags).visibility = View.VISIBLE
-                }
-                R.id.rbPickupCheque -> {
-                    findViewById<View>(R.id.collectCash).visibility = View.GONE
-                    findViewById<View>(R.id.collectCheque).visibility = View.VISIBLE
-                    findViewById<View>(R.id.collectBags).visibility = View.GONE
+            if (panels.any { it.radioId == checkedId }) {
+                panels.forEach {
+                    it.root.visibility = if (it.radioId == checkedId) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -177,10 +136,36 @@
         processError(t)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panels.forEach { it.saveState(outState) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops the presenter from holding on to a view that is being destroyed.
         pickupPresenter.onDetachView()
+    }
+
+    private fun submitAmount(panel: PickupPanel) {
+        val amount = panel.input.text.toString().toDoubleOrNull()
+        if (amount != null) {
+            startCompleteActivty(panel.option, amount)
+        } else {
+            processError(Throwable("Please enter Amount"))
+        }
+    }
+
+    private fun submitQuantity(panel: PickupPanel) {
+        // Bags need a whole number: "3" passes, but "3.5" gives null from toIntOrNull and shows
+        // the quantity error.
+        val quantity = panel.input.text.toString().toIntOrNull()
+        if (quantity != null) {
+            // The named argument skips amount, so it keeps its default of 0.0.
+            startCompleteActivty(panel.option, quantity = quantity)
+        } else {
+            processError(Throwable("Please enter Quantity"))
+        }
     }
 
     private fun showPopupMenu(v: View) {
@@ -213,4 +198,30 @@
                 .putExtra("quantity", quantity)
         )
     }
+
+    /**
+     * One pickup option with its panel. The field and button are searched inside root, because
+     * every panel uses the same ids for them.
+     */
+    private class PickupPanel(val option: String, val radioId: Int, val root: View) {
+        val input: EditText = root.findViewById<EditText>(R.id.etAmount)
+        val submit: Button = root.findViewById<Button>(R.id.btn_cash_payment)
+        private val stateKey = "panel_$option"
+
+        init {
+            // In the activity's shared view state the equal ids would overwrite each other.
+            root.isSaveFromParentEnabled = false
+        }
+
+        fun saveState(outState: Bundle) {
+            val viewState = SparseArray<Parcelable>()
+            root.saveHierarchyState(viewState)
+            outState.putSparseParcelableArray(stateKey, viewState)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            savedState.getSparseParcelableArray<Parcelable>(stateKey)
+                ?.let { root.restoreHierarchyState(it) }
+        }
+    }
 }
